The Wi-Fi adjust countdown on the mesh add progress screen goes wrong when the user leaves the app. Returning stacks a second alert on the first. If the alert first comes up while the screen is paused, returning treats the wait as over. If the system recreates the screen, the countdown and target SSID are lost.

The wait should be a single countdown that keeps running while the user is away, unaffected by changes to the phone's clock, and survives recreation. Show at most one alert, only in the foreground, starting from the time left. An expired wait goes straight to the adjust screen.

The countdown state lives in mLastCountDownMills, and its own comment shows the trouble. It is -1 before any countdown, remaining milliseconds while the timer runs, an absolute epoch deadline while the fragment is paused, and 0 after the timer finishes. The code is only right if every reader knows which phase it is in, and onResume simply assumes the value was converted by onPause.

That assumption fails when the alert is raised while the fragment is already paused. The Wi-Fi check runs asynchronously, and the comment on its fallback asks only that the fragment is still added, which a paused fragment is. So showAdjustWifiAlert can run after onPause, and the timer it starts writes plain remaining milliseconds into a field that onResume will read as a deadline.

With numbers: the user leaves, the check answers at time T, and the timer starts from 60000. The user returns 15 seconds later with roughly 45000 in the field. onResume asks whether 45000 is greater than System.currentTimeMillis(), which it never is, so the value becomes 0. A second alert opens, its timer has nothing to count, and the screen moves on at once although about 45 seconds were left.

The ordinary pause has a different fault. onPause cancels the timer but leaves the dialog alone, because nothing keeps a reference to it. onResume then calls showAdjustWifiAlert, which always builds a new dialog. The old alert sits underneath with a frozen number, and its OK button stays live after the newer one has already moved the user on. A press there asks for the adjust screen from a fragment that has probably been replaced, so it probably fails.

A timer running in the background is a hazard of its own. If it finishes while the activity is stopped, onFinish calls showMeshAddAdjustWifiFragment. That probably commits a fragment transaction, and a plain commit throws once the activity has saved its state. The timer should only ever run while the fragment is resumed.

Recreation is the third gap. onCreate takes the check flag from the arguments alone, and neither the countdown nor reconnectSsid is written to saved state. After the process is killed, the fragment comes back as if no check had happened. If the router is still waiting, the check runs again and the user gets a fresh 60 seconds, however much of the wait had already gone.

I want one fact with one meaning: the deadline, fixed when the wait starts. Remaining time is then always deadline minus now, floored at zero, and pausing needs no conversion. Patching onResume to guess whether the number looks like an epoch value would keep the ambiguity, and a separate "was paused" flag would add a second thing to keep in step.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting through sleep and does not move when the user or the network changes the phone's clock. The epoch version can jump to zero or stretch past the timeout if the clock changes during a pause. Elapsed time restarts at a reboot, but ordinary instance state is not meant to outlive one, so saving the deadline in the bundle is sound.

mLastCountDownMills is public, so I keep the name and its type, and make it a property computed over a private deadline. Reading gives -1 or the milliseconds left, and assigning a duration sets a deadline that far ahead. The one visible difference is that a reader during a pause now gets remaining time instead of an epoch figure. I think no other file reads it, but that still has to be checked.

showAdjustWifiAlert becomes the single entry point. It sets the deadline if there is none and returns if the fragment is not resumed; otherwise it clears any earlier alert and timer and opens one for the time left. A check result arriving in the background therefore starts the wait without touching the UI, and onResume shows the alert later. In the example above, the deadline is T plus 60000, and returning 15 seconds later gives 45000. Calling it from onResume is safe because isResumed is already true at that point.

When the time left is zero I skip the dialog and go directly to the adjust screen. Today an expired wait builds an alert that is dismissed in the same breath, which is at best a flicker. For a pause with 40000 left, returning 15000 later gives 25000 under both versions, but now with one alert whose first text comes from those 25000 instead of the fixed 60. Returning 50000 later gives 0, and the user moves on without an alert.

Stopping goes through one helper that cancels the timer and dismisses the dialog, used by onPause, by OK and by the timer's end. This means the alert also closes when the activity is merely paused, for instance in split screen, instead of staying up with a number that no longer moves. I accept that, since it returns on resume with the right value. Cancelling the alert with the back key stays possible; the timer carries on as it does now.

For saved state I store the deadline and the SSID only when a countdown exists, and restoring one also marks the check as done. I deliberately do not save the flag by itself. It is meant to stop repeat checks within an instance, and a process killed while the check is in flight would come back believing it had finished, with no countdown either, so the router could be left waiting. With no deadline in the bundle the restored fragment checks again, as it does now. Callers are unaffected: the confirm list creates this fragment with the default reconnect flag, and the adjust screen passes true with an empty node list, and both still start from the arguments.

Tests should pin a few cases. A result delivered while paused must show no dialog and leave about 45000 when resumed 15 seconds later. Pausing and resuming must leave exactly one alert, and it must count from the time left. Recreating with a saved deadline must bring back the SSID and not run the check again, while recreating with no deadline must leave the check free to run. A resume after the deadline must request the adjust screen once, without an alert.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,13 @@
         private const val APPLY_TIMEOUT_FOR_ADJUST_WIFI = 60000L
         private const val KEY_NODES = "nodes"
         private const val KEY_RECONNECT = "reconnect"
+        private const val KEY_ADJUST_WIFI_DEADLINE = "adjust_wifi_deadline"
+        private const val KEY_RECONNECT_SSID = "reconnect_ssid"
+        /**
+         * Stands for "no Wi-Fi adjust countdown has been started", both as a deadline and as a
+         * remaining time.
+         */
+        private const val NO_COUNTDOWN = -1L
         /**
          * Packs the nodes as a Serializable list and the reconnect flag into arguments, and
          * onCreate and initItems read them back. A true flag makes isAdjustingWifi ignore
@@ -108,7 +116,12 @@
     var mRetryButtonBottomSpace: View? = null
     var mStartButton: View? = null
     private var mAdapter: SynoSimpleAdapter? = null
+    /**
+     * Timer and alert of the Wi-Fi adjust countdown. Both exist only while the fragment is resumed
+     * and are dropped together by stopAdjustWifiCountdown.
+     */
     private var mWifiConutDownTimer: CountDownTimer? = null
+    private var mAdjustWifiAlert: AlertDialog? = null
     /**
      * Read from the activity intent. It selects the start-manage button and the first-install
      * finish path instead of closing the activity.
@@ -120,20 +133,37 @@
     private var mIsCapNeedUpgrade = false
     /**
      * Once this is true, isAdjustingWifi reports false, so the Wi-Fi check runs at most once per
-     * fragment instance.
+     * fragment instance. It is also true from the start when a countdown is restored from saved
+     * state, because the check has then already given its answer.
      */
     private var mIsCheckWifiNeedReconnectDone = false
     /**
      * SSID passed to the adjust-Wi-Fi screen. The Wi-Fi check paths fill it in, and it is null
-     * until then.
+     * until then. It is saved and restored together with the countdown.
      */
     var reconnectSsid: String? = null
     /**
-     * A value of -1 means no countdown has run. While the countdown runs it holds the remaining
-     * milliseconds, while the fragment is paused it holds the absolute deadline in epoch
-     * milliseconds, and after the timer finishes it holds 0.
-     */
-    var mLastCountDownMills = -1L
+     * End of the Wi-Fi adjust countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN.
+     * It is fixed once when the wait starts, so pausing and recreation need no conversion.
+     */
+    private var mAdjustWifiDeadline = NO_COUNTDOWN
+    /**
+     * Remaining milliseconds of the Wi-Fi adjust countdown, whether the fragment is resumed or
+     * not: -1 when no countdown has been started, and 0 once the deadline has passed. Assigning a
+     * duration moves the deadline that far into the future.
+     */
+    var mLastCountDownMills: Long
+        get() {
+            if (mAdjustWifiDeadline == NO_COUNTDOWN) return NO_COUNTDOWN
+            return (mAdjustWifiDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        set(value) {
+            mAdjustWifiDeadline = if (value == NO_COUNTDOWN) {
+                NO_COUNTDOWN
+            } else {
+                SystemClock.elapsedRealtime() + value
+            }
+        }
     /**
      * Attached to rows in the ERROR or UNKNOWN step; it opens the FAQ activity with fixed help
      * extras.
@@ -570,81 +600,95 @@
     }
 
     /**
-     * Shows the alert with the 60-second text, then starts the countdown, which rewrites the text
-     * on each tick. OK cancels the timer and opens the adjust screen at once, and the timer's
-     * onFinish does the same if the user waits. The timer is created right after the dialog is
-     * shown, before OK can be pressed.
+     * Starts the wait for the Wi-Fi adjustment, or continues the one already under way. The
+     * deadline is fixed on the first call, even if the fragment is not resumed at that moment; the
+     * alert is then left to onResume. While resumed, any earlier alert is replaced, so at most one
+     * is on screen. OK opens the adjust screen at once, the timer does the same if the user waits,
+     * and a wait that has already run out skips the alert.
      */
     fun showAdjustWifiAlert() {
+        if (mLastCountDownMills == NO_COUNTDOWN) {
+            mLastCountDownMills = APPLY_TIMEOUT_FOR_ADJUST_WIFI
+        }
+        if (!isResumed) return
+
+        stopAdjustWifiCountdown()
+        val remainingMills = mLastCountDownMills
+        if (remainingMills == 0L) {
+            leaveForAdjustWifi()
+            return
+        }
         val dialog = AlertDialog.Builder(toolBarActivity)
                 .setTitle(R.string.mesh_wizard_alert_title_adjust_wifi)
-                .setMessage(getString(R.string.mesh_wizard_alert_desc_adjust_wifi).replace("{0}", APPLY_TIMEOUT_FOR_ADJUST_WIFI.div(1000).toInt().toString()))
-                .setPositiveButton(R.string.str_ok) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    mWifiConutDownTimer!!.cancel()
-                    showMeshAddAdjustWifiFragment(reconnectSsid)
-                }
+                .setMessage(getAdjustWifiMessage(remainingMills))
+                .setPositiveButton(R.string.str_ok) { _, _ -> leaveForAdjustWifi() }
                 .create()
         dialog.show()
-        startAdjustingWifiTimer(dialog)
-    }
-
-    /**
-     * Resumes from mLastCountDownMills when it is set, and otherwise starts from the full 60
-     * seconds, ticking every second. A value of 0 makes the timer finish right away and open the
-     * adjust screen.
-     */
-    private fun startAdjustingWifiTimer(alertDialog: AlertDialog) {
-        val tickMills: Long
-        tickMills = if (mLastCountDownMills == -1L) {
-            APPLY_TIMEOUT_FOR_ADJUST_WIFI
-        } else {
-            mLastCountDownMills
-        }
-        mWifiConutDownTimer = object : CountDownTimer(tickMills, 1000L) {
+        mAdjustWifiAlert = dialog
+        startAdjustingWifiTimer(dialog, remainingMills)
+    }
+
+    /**
+     * Counts down the given time, rewriting the alert text every second. The timer only drives the
+     * display and the final step; the time left is always derived from the deadline.
+     */
+    private fun startAdjustingWifiTimer(alertDialog: AlertDialog, remainingMills: Long) {
+        mWifiConutDownTimer = object : CountDownTimer(remainingMills, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                alertDialog.setMessage(getString(R.string.mesh_wizard_alert_desc_adjust_wifi).replace("{0}", millisUntilFinished.div(1000).toInt().toString()))
-                // Keeps the remaining time so that onPause can turn it into a deadline.
-                mLastCountDownMills = millisUntilFinished
+                alertDialog.setMessage(getAdjustWifiMessage(millisUntilFinished))
             }
 
             override fun onFinish() {
-                mLastCountDownMills = 0
-                alertDialog.dismiss()
-                showMeshAddAdjustWifiFragment(reconnectSsid)
+                leaveForAdjustWifi()
             }
         }
         mWifiConutDownTimer!!.start()
     }
 
-    /**
-     * Turns the deadline stored by onPause back into remaining time and reopens the alert. For
-     * example, pausing with 40000 ms left at time T stores T+40000. Resuming at T+15000 gives
-     * 25000, and resuming at T+50000 gives 0.
+    private fun getAdjustWifiMessage(remainingMills: Long): String {
+        return getString(R.string.mesh_wizard_alert_desc_adjust_wifi).replace("{0}", remainingMills.div(1000).toInt().toString())
+    }
+
+    /**
+     * Cancels the timer and closes the alert. The deadline is kept, so the wait itself goes on.
+     */
+    private fun stopAdjustWifiCountdown() {
+        mWifiConutDownTimer?.cancel()
+        mWifiConutDownTimer = null
+        mAdjustWifiAlert?.dismiss()
+        mAdjustWifiAlert = null
+    }
+
+    /**
+     * Common end of the wait, for OK, for the timer and for a deadline that passed while the
+     * fragment was away.
+     */
+    private fun leaveForAdjustWifi() {
+        stopAdjustWifiCountdown()
+        showMeshAddAdjustWifiFragment(reconnectSsid)
+    }
+
+    /**
+     * Reopens the alert for a wait that is under way, including one that started while the
+     * fragment was paused or that was restored from saved state. For example, pausing with
+     * 40000 ms left and resuming 15000 ms later continues from 25000, and resuming 50000 ms later
+     * goes straight to the adjust screen.
      */
     override fun onResume() {
         super.onResume()
-        if (mLastCountDownMills != -1L) {
-            mLastCountDownMills = if (mLastCountDownMills > System.currentTimeMillis()) {
-                mLastCountDownMills - System.currentTimeMillis()
-            } else {
-                0
-            }
+        if (mLastCountDownMills != NO_COUNTDOWN) {
             showAdjustWifiAlert()
         }
     }
 
     /**
-     * Stops polling and the countdown while the fragment is hidden. Any remaining countdown time
-     * becomes an absolute deadline, so time spent paused still counts.
+     * Stops polling and takes down the alert and its timer while the fragment is hidden. The
+     * deadline is absolute, so time spent paused still counts.
      */
     override fun onPause() {
         super.onPause()
         stopPolling()
-        mWifiConutDownTimer?.cancel()
-        if (mLastCountDownMills != -1L) {
-            mLastCountDownMills += System.currentTimeMillis()
-        }
+        stopAdjustWifiCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -653,6 +697,13 @@
         // this fragment's arguments.
         mIsFirstTimeInstall = requireActivity().intent.getBooleanExtra("is_first_time_install", false)
         mIsCheckWifiNeedReconnectDone = requireArguments().getBoolean(KEY_RECONNECT, false)
+        // A saved countdown means the Wi-Fi check already asked for the alert, so the check is not
+        // repeated and onResume continues the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADJUST_WIFI_DEADLINE)) {
+            mAdjustWifiDeadline = savedInstanceState.getLong(KEY_ADJUST_WIFI_DEADLINE)
+            reconnectSsid = savedInstanceState.getString(KEY_RECONNECT_SSID)
+            mIsCheckWifiNeedReconnectDone = true
+        }
         // Locks the activity to its current orientation, portrait or landscape.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -699,6 +750,18 @@
     }
 
     /**
+     * Saves the Wi-Fi adjust countdown with its SSID, but only once it has been started. Without
+     * it, a recreated fragment runs the Wi-Fi check again if the router is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAdjustWifiDeadline != NO_COUNTDOWN) {
+            outState.putLong(KEY_ADJUST_WIFI_DEADLINE, mAdjustWifiDeadline)
+            outState.putString(KEY_RECONNECT_SSID, reconnectSsid)
+        }
+    }
+
+    /**
      * Broadcasts the MESH_NODE_UPDATE action through LocalBroadcastManager on every destroy,
      * whatever the outcome of the setup.
      */
@@ -711,13 +774,14 @@
 
     /**
      * Decides whether the phone must reconnect before the router adjusts Wi-Fi. If it must, the
-     * countdown alert is shown; if not, the adjustment is confirmed directly.
+     * countdown starts at once and its alert is shown as soon as the fragment is resumed; if not,
+     * the adjustment is confirmed directly.
      */
     private fun checkWifiNeedReconnect() {
         if (CoreModule.isSRM1Point3Later()) {
             // On SRM 1.3 or later the device Wi-Fi info is fetched on the IO dispatcher. Any
-            // failure falls back to the alert, which is shown on the main thread and only while
-            // the fragment is still added.
+            // failure falls back to the countdown, which is started on the main thread and only
+            // while the fragment is still added.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     getConnectedWifiSsid()
@@ -818,7 +882,7 @@
      * Exceptions from fetching or validating the info propagate to the catch in
      * checkWifiNeedReconnect. The UI step runs on the main thread and is skipped if the fragment
      * was removed in the meantime. If the device reports a Wi-Fi link that is not on the 2.4 GHz
-     * radio, its SSID is kept and the alert is shown. Otherwise, including when no info exists,
+     * radio, its SSID is kept and the countdown starts. Otherwise, including when no info exists,
      * the adjustment is confirmed directly.
      */
     private suspend fun getConnectedWifiSsid() {
